A consumption breakdown hands out its exceeding, lower and regular values only as raw lists. The sums exist solely inside the text summary, and the lower values are never summed at all. Anyone comparing rates has to loop over the lists again. For each of the three lists, callers should be able to read the total, the average and the highest single value, with zero for an empty list. Totals should also stay accurate over long lists, so the sums printed in the summary may change in their last digits; its wording and order stay as they are.

The class carries three lists of consumption values, and what a caller can get from them is the lists themselves. getConsumptionExcess and getConsumptionLower return the references as they are. The one piece of arithmetic on them, calculateConsumptions, is private, and toString calls it for the exceed and regular lists only. So the figures that describe a band exist for a moment while a string is being built and are then lost to everybody else.

That leaves an odd asymmetry too. The summary prints lowerAmount next to the other two amounts, yet no total of the lower list appears in it. A caller who wants to set an amount against the consumption behind it must write the loop, decide what an empty list means and repeat that for each band. The class owns the lists, so it is the natural place for that work.

I want three figures per list: total, average and highest value. The total is what the class already half computes. The average and the highest value tell apart a band with many small overruns from one with a single large one, which a bare sum hides. Nine small getters are repetitive, but they follow the existing habit of one accessor per band. A single accessor taking a band selector would need a new type that callers must learn, for three fixed lists, and I do not think it earns that.

The sum needs attention before it becomes public. Today it accumulates in a boxed Float, so every addition is rounded to float precision. Once the running total is large compared with the next value, part or all of that value disappears. That is tolerable in a debugging text, less so in a figure that callers calculate with. Accumulating in double and narrowing once at the end fixes it without changing the type that callers handle, since the consumption values are floats throughout.

Take an exceed list of 16777216, 1 and 1. Under the present loop the running total starts at 16777216, and adding 1 gives a number halfway between two floats, which rounds back to 16777216. The second 1 goes the same way, so the summary prints 1.6777216E7. With a double accumulator the sum is 16777218, which a float can represent exactly, so both the getter and the summary give 1.6777218E7. The numbers are extreme, but the same rounding nibbles at long lists of ordinary values.

For an everyday case, the rate comparison test builds a descriptor with exceeding values 5.5 and 7.5 and empty lower and regular lists. Today the summary text holds 13.0 for the exceed list and 0.0 for the regular one, with a count of 0. Afterwards those pieces read the same. In addition the exceed total is 13.0, its average 6.5 and its highest value 7.5, while all three figures for the lower and regular lists are 0.

Since calculateConsumptions now returns a double, toString cannot go on concatenating its result directly, or it would print double digits where it prints float digits today. It goes through the new exceed and regular totals instead. This keeps the float formatting, and it also means the summary and the getters cannot disagree. Labels, spacing and order are untouched.

I considered putting the lower total into the summary as well, since it is missing there. I leave it out. The comment in toString requires only the two lists it sums to be non-null, so a descriptor with a null lower list can be printed today, and summing that list there would make printing fail. The lower total is available from its own getter, which is enough for the need at hand.

Empty lists are the main edge case. The total falls out as 0 because the accumulator starts there. The average would be zero divided by zero, which is NaN, and Collections.max throws on an empty collection, so both check for emptiness first and return 0. A caller who must tell an empty band from one whose values are all zero can still look at the list. Starting from the elements themselves rather than from 0 also means a list of only negative values gives its true highest value. A null element still throws, as it does now; I see no sensible number to put in its place.

I compute everything on each call. The lists are held as the references passed in, so a caller may change them after construction and expects to see that through the getters. A figure worked out once in the constructor would go stale. It would also mean new fields, and the class imports Serializable, so its instances are probably serialised somewhere; adding no field leaves that form alone. The comment above the lists should say that the derived figures follow such changes too, and the comment at the top of the file should mention them.

One thing to check is whether anything turns this descriptor into output by walking its getters. DisplayablePropRateConsumptionDescriptor holds one, so it probably feeds a display layer, and a property-based converter there would start to show nine more properties. They are plain finite numbers for ordinary lists, which is another reason to return 0 rather than NaN for an empty average.

Tests should pin the 5.5 and 7.5 case for all three figures, zeros for an empty list, and the 16777216 case for the accumulator. A further case should add a value to a mutable list after construction and expect the total, average and highest value to follow. One check on toString with small values should confirm that the text is identical to today's, and each band should be given different values so that a getter wired to the wrong list fails.

@@ -2,12 +2,14 @@
  * Holds one consumption breakdown: a single regular consumption value, three lists of consumption
  * values (exceeding, lower, regular) given at construction, and three amounts that start at 0 and
  * are filled in later through their setters. The list fields are final, but the single value and
- * the three amounts stay mutable. toString sums the exceed and regular lists to build a readable
+ * the three amounts stay mutable. Each list also has a total, an average and a highest value, all
+ * worked out from the list on request. toString uses the exceed and regular totals to build a readable
  * summary.
  */
 package net.brarevik.rate.data.simulator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	private float regularConsumption;
 	/**
 	 * The three lists are stored as the references passed in, so changes the caller makes to those
-	 * lists show through the getters.
+	 * lists show through the getters. This includes the totals, averages and highest values, which
+	 * are computed on each call and never stored.
 	 */
 	private final List<Float> exceedConsumptions;
 	private final List<Float> lowerConsumptions;
@@ -44,7 +47,7 @@
 	public String toString() {
 		// Both summed lists and all of their elements must be non-null, or building this string
 		// throws.
-		return "regularConsumption :" + regularConsumption + " regularAmount : " + regularAmount + " exceedAmount : " + exceedAmount + " lowerAmount :" + lowerAmount + " total conso exces" + calculateConsumptions(exceedConsumptions) + " total conso régulière (" + regularConsumptions.size() + " données)" + calculateConsumptions(regularConsumptions);
+		return "regularConsumption :" + regularConsumption + " regularAmount : " + regularAmount + " exceedAmount : " + exceedAmount + " lowerAmount :" + lowerAmount + " total conso exces" + getExceedConsumptionsTotal() + " total conso régulière (" + regularConsumptions.size() + " données)" + getRegularConsumptionsTotal();
 	}
 
 	public float getConsumption() {
@@ -55,8 +58,32 @@
 		return exceedConsumptions;
 	}
 
+	public float getExceedConsumptionsTotal() {
+		return (float) calculateConsumptions(exceedConsumptions);
+	}
+
+	public float getExceedConsumptionsAverage() {
+		return averageConsumption(exceedConsumptions);
+	}
+
+	public float getExceedConsumptionsHighest() {
+		return highestConsumption(exceedConsumptions);
+	}
+
 	public List<Float> getConsumptionLower() {
 		return lowerConsumptions;
+	}
+
+	public float getLowerConsumptionsTotal() {
+		return (float) calculateConsumptions(lowerConsumptions);
+	}
+
+	public float getLowerConsumptionsAverage() {
+		return averageConsumption(lowerConsumptions);
+	}
+
+	public float getLowerConsumptionsHighest() {
+		return highestConsumption(lowerConsumptions);
 	}
 
 	public void setConsumption(final float consumption) {
@@ -91,10 +118,32 @@
 		return regularConsumptions;
 	}
 
-	private Float calculateConsumptions(List<Float> consos) {
-		// Sums into a boxed Float starting at 0, so an empty list gives 0; for example [1.5, 2.0]
-		// gives 3.5, and a null element throws on unboxing.
-		Float res = 0f;
+	public float getRegularConsumptionsTotal() {
+		return (float) calculateConsumptions(regularConsumptions);
+	}
+
+	public float getRegularConsumptionsAverage() {
+		return averageConsumption(regularConsumptions);
+	}
+
+	public float getRegularConsumptionsHighest() {
+		return highestConsumption(regularConsumptions);
+	}
+
+	private float averageConsumption(List<Float> consos) {
+		// An empty list gives 0 rather than NaN.
+		return consos.isEmpty() ? 0f : (float) (calculateConsumptions(consos) / consos.size());
+	}
+
+	private float highestConsumption(List<Float> consos) {
+		return consos.isEmpty() ? 0f : Collections.max(consos);
+	}
+
+	private double calculateConsumptions(List<Float> consos) {
+		// Sums in double, so that long lists do not lose small values to float rounding. Starts at
+		// 0, so an empty list gives 0; for example [1.5, 2.0] gives 3.5, and a null element throws
+		// on unboxing.
+		double res = 0d;
 		for (Float conso : consos) {
 			res += conso;
 		}
